Search highlighting in a TextView only marks exact character matches. Arabic readers often type words without hamza or madda, writing a plain alef where the text has أ, إ or آ, and they sometimes paste a search term that still carries harakat. In both cases nothing gets highlighted, even though the word is plainly there.

Callers should be able to ask for a lenient highlight that ignores harakat in the search term and treats the alef forms as a plain alef. The shown text should keep its original letters. Existing callers that use the current three-argument call should see no change.

Today highlightString builds a SpannableString from removeTashkeel applied to the view's text. It then searches that string for input with indexOf and puts a BackgroundColorSpan over each non-overlapping match. The text side is stripped of the eight marks in tashkeel, but the input is used exactly as given. The method's own comment says the input must be free of those marks to match. Letters are also compared one for one, so أ (U+0623), إ (U+0625), آ (U+0622) and ٱ (U+0671) never match a plain alef (U+0627). For Arabic search those two gaps cover most of the misses a reader would notice.

Take the text "أحمد بن حنبل" and the input "احمد". Under the present lines indexOf returns -1 and nothing is marked. With the input "بَاب", which carries a fatha, the stripped text never contains the fatha, so again nothing is marked. In the lenient mode I want, the first case marks positions 0 to 4, covering "أحمد" as shown. The second case strips the input to "باب" and marks it wherever it occurs.

I keep the existing three-argument highlightString with exactly its present behaviour by having it delegate with the option off. The lenient mode goes in an overload with a boolean. The test that calls highlightString("باب", view, Color.BLUE) and any other current callers then get what they get today. Search screens can opt in where loose matching makes sense. Making the old signature lenient by default would quietly widen matches that someone may rely on, and the task asks to keep it as is.

For the alef forms I add a small char table next to tashkeel and a public static normalizeAlef, written in the same style as removeTashkeel and isTashkeel. The important property is that it replaces one char with one char and never drops or adds any. That lets me search a normalized copy of the shown text and use the indexes I find there directly as span positions on the unnormalized SpannableString. The span then covers the original "أحمد" while the user keeps seeing the real spelling. If I normalized the displayed text itself, it would be simpler but would change how words are shown. That goes further than the view already does by dropping harakat.

In lenient mode the input goes through removeTashkeel and then normalizeAlef before the empty check. This ordering matters. An input made only of harakat, for example "\u064E", becomes empty after stripping. If the check ran first, indexOf("") would keep returning the same index and the loop would never advance, which is the hang the existing comment warns about. So the empty check stays where it is, right after the optional normalization, and I widen its comment to cover this case. I also rewrite the comment that says the input must be free of marks, because in lenient mode that is no longer true.

The search string is computed once as either the normalized copy or spannableString.toString(). The loop then uses it for both indexOf calls. With the option off this is the same string the loop used before, and setSpan never changes the characters, so strict results stay identical. The non-overlap rule is untouched: each new search still starts at indexOfKeyword + input.length(). The same holds for the "aa" in "aaaa" example, and input.length() is now the length of the normalized input, which equals the match length in the search copy.

I leave removeTashkeel and isTashkeel as they are, because the books list uses removeTashkeel for names and its output should not change. Ta marbuta and alef maqsura are not folded. They are ordinary spelling differences that a reader types deliberately, and folding them would widen this option beyond what is asked.

A test should cover several cases. It should check that the three-argument call on "أحمد" with input "احمد" marks nothing. It should check that the lenient call marks exactly one span from 0 to 4 and leaves the text as "أحمد" without harakat. It should check that a lenient input carrying a fatha matches the bare word. An input made only of harakat must return without touching the view. normalizeAlef should return a string of the same length with only the four forms replaced.

@@ -88,6 +88,13 @@
             '\u064D',
             '\u064E'};
 
+    // Hamza, madda and wasla forms of alef that match a plain alef when highlighting leniently
+    private static final char[] alefForms = {
+            '\u0622',
+            '\u0623',
+            '\u0625',
+            '\u0671'};
+
     public static MyApp get() {
         return instance;
     }
@@ -138,6 +145,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Replaces every char found in alefForms with a plain alef U+0627, one char for one, so the
+     * result keeps the length and the positions of origin; a null origin throws at toCharArray.
+     */
+    public static String normalizeAlef(String origin) {
+        char[] inputArr = origin.toCharArray();
+        for (int i = 0; i < inputArr.length; i++) {
+            for (char form : alefForms) {
+                if (inputArr[i] == form) {
+                    inputArr[i] = '\u0627';
+                    break;
+                }
+            }
+        }
+        return new String(inputArr);
     }
 
     public ArrayList<TapeItem> getTapeItems() {
@@ -350,23 +374,33 @@
 
     /////////// Function for set back color of every match of the input in text view
     public void highlightString(String input, TextView tv, int color) {
+        highlightString(input, tv, color, false);
+    }
+
+    /////////// Same as above; lenient strips harakat from the input and lets alef forms match plain alef
+    public void highlightString(String input, TextView tv, int color, boolean lenient) {
+        if (lenient)
+            input = normalizeAlef(removeTashkeel(input));
         // Empty input has to return here: indexOf("") would keep finding the same index, and the
-        // loop below would never advance.
+        // loop below would never advance. In lenient mode an input of harakat only ends up here.
         if (input.equals(""))
             return;
         // The view's text is replaced by its diacritic-free copy, so input is matched against
-        // stripped text and must itself be free of those marks to match.
+        // stripped text and, unless lenient, must itself be free of those marks to match.
         SpannableString spannableString = new SpannableString(removeTashkeel(tv.getText().toString()));
         BackgroundColorSpan[] backgroundSpans = spannableString.getSpans(0, spannableString.length(), BackgroundColorSpan.class);
         for (BackgroundColorSpan span : backgroundSpans) {
             spannableString.removeSpan(span);
         }
-        int indexOfKeyword = spannableString.toString().indexOf(input);
+        // In lenient mode matching runs on a copy with plain alef; normalizeAlef keeps every
+        // position, so the indexes found there mark the same chars in the shown text.
+        String searchText = lenient ? normalizeAlef(spannableString.toString()) : spannableString.toString();
+        int indexOfKeyword = searchText.indexOf(input);
         while (indexOfKeyword >= 0) {
             spannableString.setSpan(new BackgroundColorSpan(color), indexOfKeyword, indexOfKeyword + input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The next search starts after the current match, so matches never overlap: "aa" in
             // "aaaa" is marked at 0 and 2.
-            indexOfKeyword = spannableString.toString().indexOf(input, indexOfKeyword + input.length());
+            indexOfKeyword = searchText.indexOf(input, indexOfKeyword + input.length());
         }
         tv.setText(spannableString);
     }// end of function
